Supply rows draw the material name and the spec as plain text, so a screen that lists search results gives no hint why a row matched. A screen should be able to hand the adapter the text the user searched for, together with a colour, and have every occurrence of it coloured in the title and in the spec value. Several words separated by spaces should each be marked, and letter case should not matter. The "规格：" label itself must never be coloured. Screens that supply no search text must keep showing exactly what they show now.

The listing branch puts the material name straight into tv_title and builds tv_subTitle by joining the label "规格：" with bean.getStandard(). Both end up as ordinary strings in a single colour. The adapter's only display option near this code is mode, which picks the location block. A screen therefore has no means of telling the adapter which words the user is looking for.

That matters because SearchSellFragment uses this same adapter with mode 3, just as several browsing screens do. A user who searches there gets rows that look the same as rows in any other feed, and has to read each title and spec to see where the query hit. Material names and specs are the two free-text fields a buyer scans, so I limit the marking to them and leave amount, price and place alone.

I don't want to express this as another mode value. The comment on mode says that every value other than 0 shows the origin place, and SellListFragment passes a variable called selType, so I can't be sure a new number is free. Highlighting is also independent of which location block appears. A separate setter keeps the two choices apart, leaves the constructor as it is, and means existing callers compile and behave as before.

The setter takes the raw search text and a colour. I prefer the screen to pass the colour, since a hard-coded one inside the adapter might clash with a theme, and I would have to guess a resource name to look one up. It splits the text into words once, when it is called, so binding a row doesn't repeat that work. The separator covers the full-width space U+3000 as well as ordinary whitespace, because people typing Chinese produce that character easily. Empty pieces from leading spaces are dropped, so a query of only spaces leaves no words at all.

Matching walks the text with regionMatches in its case-ignoring form. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and then the found positions no longer line up with the text being coloured. Comparing in place avoids that. A regular expression would need quoting of whatever the user typed, which buys nothing here.

Take a title "Red Maple" and the search text "maple". Today tv_title receives the bare string "Red Maple". With the new code the scan finds a match at index 4, and the title goes out as the same characters with a colour span from 4 up to 9. With no search text set, the helper returns the very string it was given, null included, so the title call receives the same value it does now.

The spec needs a little more care because of its label. If I marked the joined string, a search for "规格" would colour the label on every row that has a spec. So I mark only the value and join afterwards with TextUtils.concat, which keeps spans where a plain + would flatten them to a string. For a standard of "高度120" and the search text "120", the value is coloured from 2 to 5, and after the three-character label that becomes 5 to 8 in "规格：高度120". Without a match, concat yields the same text the + gives today.

A few edge cases follow from the loop. After a hit it jumps past the matched word, so "aa" in "aaaa" gives two neighbouring spans and not three overlapping ones. Two different words may overlap, which is harmless since they share one colour. Each hit needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second. Recycled rows carry no old colour over: the title is set on every listing bind, and the spec is set whenever it is shown.

Like setMode, the new setter doesn't refresh the list, and its comment says so. A search screen will normally set the words just before it loads new results, so the rows pick them up as they are bound; a screen that changes them over existing rows has to refresh itself. Passing null or an empty string clears the marking. I also rely on holder.setText handing a CharSequence through to the text view with its spans intact, which is probably so but should be confirmed on a device.

Tests should pin down the span ranges for the two examples above, a two-word query, a query with a full-width space, a mismatch in letter case, and a search for "规格" that leaves the label uncoloured. One more should check that an adapter with no search text, or one whose search text has been cleared, binds titles and specs without any span. These need real Android text classes, so plain JVM stubs won't do. Making SearchSellFragment actually pass its query is a separate step.

@@ -7,7 +7,10 @@
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,11 @@
      * other value shows the origin place.
      */
     public int mode;
+    /**
+     * Words marked in the title and spec of listing rows; empty means no marking.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public SupplyListAdapter(RecyclerView recyclerView, int mode) {
         super(recyclerView);
@@ -96,7 +104,7 @@
                     View.VISIBLE : View.GONE);
 
             ImageLoader.load(holder.getImageView(R.id.iv_img), bean.getImgUrl());
-            holder.setText(R.id.tv_title, bean.getMaterialsName());
+            holder.setText(R.id.tv_title, highlight(bean.getMaterialsName()));
             // tv_num is only filled for a positive amount and cleared otherwise.
             if (bean.getAmount() > 0) {
                 holder.setText(R.id.tv_num, "数量：" + bean.getAmount() + bean.getUnit());
@@ -106,7 +114,8 @@
             holder.setText(R.id.tv_price, TextFormat.formatPrice(bean.getPrice(), bean.getPriceUnit()));
             holder.setVisibility(R.id.tv_subTitle, TextUtils.isEmpty(bean.getStandard()) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getStandard())) {
-                holder.setText(R.id.tv_subTitle, "规格：" + bean.getStandard());
+                // Only the value is marked, so a search for the label's own text leaves it plain.
+                holder.setText(R.id.tv_subTitle, TextUtils.concat("规格：", highlight(bean.getStandard())));
             }
             if (mode == 0) {
                 // 库存地判断
@@ -172,6 +181,56 @@
         this.mode = mode;
     }
 
+    /**
+     * Marks each word of the search text in the title and spec of listing rows, ignoring case.
+     * Null or blank text turns the marking off. As with setMode, only rows bound after this call
+     * are affected.
+     *
+     * @param keyword search text, with words separated by spaces
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space is common in Chinese input, so it separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every highlight word coloured, or the text itself when none occurs.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span object, since setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // getItem must return non-null here, since the data type is read from it directly.
